Every promotion operation in this repository, loading the list, deleting and discarding, works out its outcome by filling a nullable holder from callbacks and then asserting that it is not null. The three copies of that scaffolding hide the one thing that differs between them, and the compiler cannot tell when a branch forgets to produce a result. Interpreting a server reply should always yield exactly one promotion result, with logout handled in a single place. What each operation emits for success, logout and failure must stay exactly as it is.

The trouble starts with the shape of dealResponse. It chooses between three outcomes, but all its callbacks return Unit, so it has nothing to give back. Each transform makes up for that by declaring a nullable data1, letting whichever callback runs assign it, returning it from a run block, and finally applying data!! before emitting. The value being passed around is never meant to be null, yet the types say it may be.

That costs something beyond the extra lines. The comments beside the list version have to promise that every branch assigns data1, because the compiler cannot check it. If someone adds a statement to a callback and drops the assignment, the code still compiles, and the assertion throws at run time. The catch that follows the transform then turns that mistake into a PromotionResult.Failure, so a programming error looks like an ordinary failed request. I want that to be a compile error instead.

The natural cure is to let dealResponse return a PromotionResult and have the failure and success callbacks return one too. The if chain already ends in a plain else, so it works as an expression covering every case, and each transform can emit the returned value directly. The logout callback can then go. All three operations pass the same lambda for it, which only stores the Logout object that dealResponse has just built. Returning that object from the "-23" branch says the same thing once.

I considered folding the delete and discard pipelines into one function, since both transforms have the same outline. They build different result types, though, and their failures differ on purpose or at least observably: delete passes an empty string as the sheet number while discard passes null. A merged version would still need both lambdas and would leave the nullable holder in the list path. Fixing the return type addresses the cause in all three, and the pipelines stay readable side by side.

Take a delete reply that ApiResultUtils does not accept, with StatusNo "-23" and message "expired". Today dealResponse builds PromotionResult.Logout("expired"), hands it to the callback, data1 receives it, the assertion passes, and it is emitted. Afterwards dealResponse returns PromotionResult.Logout("expired") and the transform emits it. If the reply is accepted and the request's SheetNo is "A1", both forms emit DeletePromotionResult(true, "A1"). A discard that fails with some other status gives DiscardPromotionResult(false, null, ...) either way, with the text still coming from getMessage.

The list operation needs a little care because its success branch is an expression with a fallback. An accepted reply whose list is null must still give LoadPromotionListSuccess with an empty list, so I keep the existing let and elvis form and simply make it the lambda's last expression. If reading response.data throws, the exception leaves the callback, leaves dealResponse and reaches the same catch after the transform as it does now. The order of the checks also stays: acceptance first, then "-23", then failure, so an accepted reply never turns into a logout.

Little else has to move. dealResponse is private, so its signature is free to change, and the public functions keep their parameters and their Flow<PromotionResult> type. The generated factories construct the repository without arguments and pass it to the view model, which is unaffected. The doc comment on dealResponse should speak of returning a result, and the remarks about data1 and the assertion lose their subject. The notes on the null list and on the sheet numbers remain true and stay.

A test should pin down the emitted values, because the aim is that none of them changes. For each operation I would cover an accepted reply, a "-23" reply and one other rejected status, and check that exactly one result comes out. The null list case deserves its own check, and so does the difference between the empty string and null in the delete and discard failures, since that is the detail a later tidy-up could most easily flatten.

@@ -29,19 +29,18 @@
     private val api    = PromotionService.create()
 
     /**
-     * Runs exactly one callback. It calls success when ApiResultUtils accepts the response, logout
-     * when StatusNo is "-23", and failure otherwise.
+     * Returns one result: that of successCall when ApiResultUtils accepts the response, Logout
+     * when StatusNo is "-23", and that of failureCall otherwise.
      */
     private fun dealResponse(response: HttpResult<*>,
-                             failureCall: (HttpResult<*>) -> Unit,
-                             logOutCall: (PromotionResult.Logout) -> Unit,
-                             successCall: () -> Unit
-    ) {
-        if (ApiResultUtils.isSucceeded(response)) {
+                             failureCall: (HttpResult<*>) -> PromotionResult,
+                             successCall: () -> PromotionResult
+    ): PromotionResult {
+        return if (ApiResultUtils.isSucceeded(response)) {
             successCall()
         } else if ("-23" == response.StatusNo) {
             // 登录失效
-            logOutCall(PromotionResult.Logout(response.message))
+            PromotionResult.Logout(response.message)
         } else {
             failureCall(response)
         }
@@ -71,28 +70,19 @@
             error.message = ApiResultUtils.getHttpErrorMsg(e)
             emit(error)
         }.transform { response ->
-            val data: PromotionResult? = run {
-                // data1 is set by whichever callback dealResponse runs. Every branch assigns a
-                // non-null value.
-                var data1: PromotionResult? = null
+            emit(
                 dealResponse(
                     response,
-                    { data1 = PromotionResult.Failure(getMessage(it)) },
-                    { data1 = it },
+                    { PromotionResult.Failure(getMessage(it)) },
                     {
                         // A null list still counts as success and yields an empty list, not a
                         // Failure.
-                        data1 = response.data.list?.let {
+                        response.data.list?.let {
                             PromotionResult.LoadPromotionListSuccess(it)
                         } ?: PromotionResult.LoadPromotionListSuccess(emptyList())
                     }
                 )
-                data1
-            }
-            // Because each branch has assigned data1, this assertion holds. Anything thrown here
-            // would reach the catch below and be emitted as Failure.
-            data!!
-            emit(data)
+            )
         }.catch { e ->
             e.printStackTrace()
             // Used when an exception escapes the transform; an exception without a message gets
@@ -114,20 +104,15 @@
         error.message = ApiResultUtils.getHttpErrorMsg(e)
         emit(error)
     }.transform { response ->
-        val data: PromotionResult? = run {
-            var data1: PromotionResult? = null
+        emit(
             // On success, the result carries the request's SheetNo so the caller can tell which
             // sheet was removed. On failure, the sheet number is an empty string.
             dealResponse(
                 response,
-                { data1 = PromotionResult.DeletePromotionResult(false, "", getMessage(it)) },
-                { data1 = it },
-                { data1 = PromotionResult.DeletePromotionResult(true, request.params.SheetNo) }
+                { PromotionResult.DeletePromotionResult(false, "", getMessage(it)) },
+                { PromotionResult.DeletePromotionResult(true, request.params.SheetNo) }
             )
-            data1
-        }
-        data!!
-        emit(data)
+        )
     }.catch { e ->
         e.printStackTrace()
         emit(PromotionResult.Failure(e.message ?: "未知错误"))
@@ -147,20 +132,15 @@
         error.message = ApiResultUtils.getHttpErrorMsg(e)
         emit(error)
     }.transform { response ->
-        val data: PromotionResult? = run {
-            var data1: PromotionResult? = null
+        emit(
             // As in deletePromotion, except that a failure carries null as the sheet number rather
             // than an empty string.
             dealResponse(
                 response,
-                { data1 = PromotionResult.DiscardPromotionResult(false,null, getMessage(it)) },
-                { data1 = it },
-                { data1 = PromotionResult.DiscardPromotionResult(true, request.params.SheetNo) }
+                { PromotionResult.DiscardPromotionResult(false, null, getMessage(it)) },
+                { PromotionResult.DiscardPromotionResult(true, request.params.SheetNo) }
             )
-            data1
-        }
-        data!!
-        emit(data)
+        )
     }.catch { e ->
         e.printStackTrace()
         emit(PromotionResult.Failure(e.message ?: "未知错误"))
